The coupon test for the newbie group is one long method. Joining the group and waiting for its chat, reading labels off a screen, and digging the choice menu out of its popup window all sit inline among the checks. The way a label is found and compared is also spelled out again in each wait. This makes it hard to see what the test claims about coupons, and awkward to cover another menu entry later. Make the test read as a short sequence of steps and checks, with every existing check, wait, expected text and their order kept as they are.

The test tells one story: join the group, see a hidden counter, receive coupons, open the list, switch the choice to balance first. The method tells it at two levels at once. Statements about coupons sit next to the mechanics of getting a chat open, polling a label and finding a popup window, and the comments that explain those mechanics interrupt the story further.

I see three pieces of mechanics worth naming. The first is the setup: a post to group/joinBeginnerGroup, opening "Newbie Group" from the list, and waiting for groupInfo to be non-null. That wait matters, because the next check asserts that ll_coupon_count is GONE, and a counter that is hidden only because nothing has loaded would satisfy it for the wrong reason. The wait therefore has to travel with the opening of the chat, and its comment with it. I put all of it in newbieChat, which hands back a chat that is ready to be read.

The second piece is the label comparison inside the two waits. Both find a view on a screen by id, take its text and compare it with a literal, and the nesting of runUntil, equals, text and findViewById buries the two things that differ: the id and the expected words. A small predicate, reads, takes the screen, the id and the expected text and returns a boolean. It fits directly inside the existing lambdas, so the polling itself stays where it is.

I considered a helper that does the waiting as well, but the two waits are not the same. The counter wait also demands count.isShown() in the same poll, and splitting that into a wait for the text followed by a check of visibility would change what is tested: the text and the visibility would no longer have to hold at one moment. Keeping reads as a plain condition lets that conjunction stay whole.

Some values show that the comparison is unchanged. With the counter row shown and tv_coupon_count reading "2", the present condition is true and so is the new one. With the row shown and the label reading "1", "2".equals("1") is false today, and reads gives false for the same pair, so the wait goes on. With the row still hidden, isShown() is false and the label is not consulted in either form. The expected literal remains the receiver of equals, so a missing text is also simply false. For the coupon screen, "2 coupons available" is passed through whole, so "1 coupons available" fails now and fails afterwards.

The last label check, on tv_use_coupon_shift, looks like a third candidate for reads, but I leave it alone. It is an assertEquals, which prints the expected and actual label when it fails. Turning it into assertTrue over a boolean would save a few characters and lose that message, a poor trade in a test.

The third piece is the menu. Clicking ll_use_coupon_shift opens a popup window, its content view comes from Robolectric's record of the latest popup, and only then can an entry be clicked. I move that into pickCouponUse with the entry's id as a parameter, so the test says which entry it picks and the popup lookup is explained once beside the code that does it. A later check of a different entry would then need only its id and expected label. I do not add such a case now, since the label it should produce would have to be checked first.

On the language side, newbieChat and pickCouponUse declare throws Exception, as the test method already does, so whatever the host calls may throw still reaches the runner. The chat is assigned once in the test, so the counter wait can still capture it in its lambda. The helpers are private and static because they hold no state, and they take the activity they work on rather than remembering one between steps.

What has to hold at the end is that the test asserts exactly what it asserts today, in the same order: group info before the hidden counter, the counter before the click, the header before the row count of 4, and the menu pick before the label. No product code is involved, so running this one test before and after is the right check. Temporarily changing an expected text to a wrong one should still make the matching wait fail.

@@ -34,41 +34,58 @@
 /** Coupons given in the newbie group show their count in the chat, which opens the coupon list. */
 public class RedCouponActivityTest extends AppTest {
 
+    /**
+     * Joins the user to the beginner group and opens its chat. Joining goes through the backend, so
+     * the chat list must then show the "Newbie Group" conversation.
+     */
+    private static ChatDescActivity newbieChat(long me) throws Exception {
+        post(String.valueOf(me), "group/joinBeginnerGroup", "{}");
+        ChatDescActivity chat = chatFromList(main(), "Newbie Group");
+        // The coupon counter is only read after the chat has its group info, so that "hidden" is
+        // not just "not loaded yet".
+        assertTrue(AppHost.runUntil(() -> chat.groupInfo != null));
+        return chat;
+    }
+
+    /** Whether the label with this id on the screen has exactly the expected text. */
+    private static boolean reads(Activity screen, int id, String expected) {
+        return expected.equals(text(screen.findViewById(id)));
+    }
+
+    /** Opens the choice menu on the coupon screen and picks the entry with this id. */
+    private static void pickCouponUse(Activity coupons, int entry) throws Exception {
+        coupons.findViewById(R.id.ll_use_coupon_shift).performClick();
+        // The choice menu is a popup window, which is taken from Robolectric's record of the
+        // latest popup on the application.
+        View menu = shadowOf(AppHost.application()).getLatestPopupWindow().getContentView();
+        menu.findViewById(entry).performClick();
+    }
+
     @Test
     public void givenCouponsCountInTheChatAndListWithTheChoiceOfCouponOrBalance() throws Exception {
         AppHost.startServers();
         AppHost.allow(Manifest.permission.POST_NOTIFICATIONS);
         long me = AppHost.signedIn("900000001", "Me");
-        // Joining goes through the backend, so the chat list must then show the "Newbie Group"
-        // conversation.
-        post(String.valueOf(me), "group/joinBeginnerGroup", "{}");
-        ChatDescActivity chat = chatFromList(main(), "Newbie Group");
-        // The coupon counter is only read after the chat has its group info, so that "hidden" is
-        // not just "not loaded yet".
-        assertTrue(AppHost.runUntil(() -> chat.groupInfo != null));
+        ChatDescActivity chat = newbieChat(me);
         View count = chat.findViewById(R.id.ll_coupon_count);
         assertEquals(View.GONE, count.getVisibility());
 
         // After this grant, the counter in the open chat must show and read 2 without the chat
         // being reopened.
         BackendServer.giveCoupon(me, 2, 1000, 2);
-        assertTrue(AppHost.runUntil(() -> count.isShown() && "2".equals(text(chat.findViewById(R.id.tv_coupon_count)))));
+        assertTrue(AppHost.runUntil(() -> count.isShown() && reads(chat, R.id.tv_coupon_count, "2")));
         count.performClick();
         Activity coupons = AppHost.follow();
         assertTrue(coupons instanceof RedCouponActivity);
-        assertTrue(AppHost.runUntil(() -> "2 coupons available".equals(text(coupons.findViewById(R.id.tv_my_coupon)))));
+        assertTrue(AppHost.runUntil(() -> reads(coupons, R.id.tv_my_coupon, "2 coupons available")));
         RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
         // The two bomb-grab coupons, and a locked row for each other kind always listed (bomb send, bomb double).
         assertEquals(4, list.getAdapter().getItemCount());
         AppHost.screenshot(coupons, "coupons");
 
-        // The choice menu is a popup window, which is taken from Robolectric's record of the
-        // latest popup on the application.
-        coupons.findViewById(R.id.ll_use_coupon_shift).performClick();
-        View menu = shadowOf(AppHost.application()).getLatestPopupWindow().getContentView();
         // Picking balance first in the menu changes the label on the coupon screen to the string
         // for that menu entry.
-        menu.findViewById(R.id.rl_first_balance).performClick();
+        pickCouponUse(coupons, R.id.rl_first_balance);
         assertEquals(coupons.getString(R.string.s_coupon_first_balance_menu), text(coupons.findViewById(R.id.tv_use_coupon_shift)));
     }
 }
